The progress window only reports how far it has come inside its own bars. Once it is covered by other windows or minimised, as a long library backup or an image download easily is, the taskbar shows nothing but a fixed title. Callers should be able to switch on an option that adds the main bar's percentage to the window title and keeps it current as progress is reported. With the option off, the title should be left exactly as it is today. Switching it off again should bring back the original title.

SplashScreen is a JFrame. Its bars, labels and progress logic all come from a SplashDialog that is never shown and that builds them into the frame's content pane. Every progress call goes through bars(), which copies the caller-visible fields across. The call then runs on the dialog's logic, and done() copies progress and winH back. The title is passed to super(title) once and never touched again. However far the work gets, the taskbar entry and the title bar read the same text, for example "Backing up your libary..." during a backup.

The frame already holds the information a title needs. The constructor keeps the dialog's first bar in the progressBar field, and bars.percent = true means that bar probably already paints its own percentage. The gap is only that nobody copies that number out to a place that stays visible when the window is hidden.

I want this to be opt-in. Some callers set the title deliberately, and a hidden splash, such as the one MovieList makes with the no-argument constructor, should not change. So I add a method, showPercentInTitle(boolean). When it is switched on it remembers the current title as the base. When it is switched off it puts that base back. Turning it on or off twice in a row does nothing, so a second "on" cannot record a title that already carries a percentage as the new base. I store the base when the option is switched on, not in the constructor. That way a caller who changes the title before switching the option on still gets their own text as the base.

The refresh itself lives in updateTitle(). It reads the bar's minimum, maximum and getPercentComplete(), all standard JProgressBar calls. It builds base + " - " + percent + "%". When the range is empty, with maximum not above minimum, getPercentComplete would divide zero by zero. In that case it shows the plain base title. The inert splash is built with numStages 0, so that case is real if anyone switches the option on there.

The refresh belongs in done(). Every progress call that can move a bar already funnels through done(): updateProgress, updateProgressAddTotal, addTotal, addNewBar, toggleBarControl and closeBar2. Hooking done() covers all of them in one place and keeps the per-method one-liners untouched. The background switches, close and cancel do not go through done(). None of them moves the first bar, so they need no hook. updateTitle also returns at once when the option is off, so existing callers pay one boolean check per call and see no difference.

I considered overriding setTitle so the base would follow any later setTitle call automatically. Frame's constructor and my own refresh both go through the title. An override would have to tell the caller's text apart from the frame's own percentage text, and it could run before the base field exists. Recording the base when the option is switched on is simpler, and the method's comment states the rule plainly.

updateProgress runs once per file during a backup or once per title during an image update. To avoid repainting the title bar and taskbar entry on every call, updateTitle compares the new text with getTitle() and only calls setTitle when the text differs. Many successive files round to the same whole percentage, so most calls leave the title alone.

The percentage always comes from the first bar, the one kept in progressBar. When toggleBarControl or addNewBar brings in a second bar, that second bar probably belongs to the dialog's logic and tracks a sub-task. The first bar tracks the whole job, and that is what a title should summarise. I call this "the main bar" in the comments. I also update the class comment so it mentions that the frame can own its title text.

Here is an example. Take a backup splash titled "Backing up your libary..." whose first bar probably runs to 10, and switch the option on. With the bar at 4, the title today stays "Backing up your libary...". With the new lines it becomes "Backing up your libary... - 40%". Another updateProgress that leaves the bar at 4 causes no setTitle call. Then showPercentInTitle(false) restores "Backing up your libary...". With the option never switched on, the same calls leave the title unchanged, exactly as now.

A test should check several things. It should check that the title stays unchanged by default. It should check that switching the option on gives the base plus the rounded percentage, and that the text follows updateProgress. It should check that an empty range gives the plain base. Finally, it should check that switching the option off, including after a second "on", restores the original text and not one that already carries a percentage.

@@ -12,6 +12,8 @@
  * The progress window as a JFrame. The bars, labels, splash image and their logic are SplashDialog's:
  * a never-shown SplashDialog builds them into this frame's content pane, and its window calls are
  * redirected to this frame. The fields callers set here are handed to it before each call.
+ * On request the frame's title also follows the main bar's percentage, so that progress can still be
+ * read from the title bar or taskbar while the window is covered or minimised.
  */
 public class SplashScreen extends JFrame {
 
@@ -19,6 +21,10 @@
 
     boolean cancelled = false;
     boolean toFront = true;
+    /** Whether the title carries the main bar's percentage; switch it with showPercentInTitle. */
+    boolean percentInTitle = false;
+    /** The title as it was when the percentage was switched on. */
+    String baseTitle;
     int progress = 0;
     int winH;
     JProgressBar progressBar;
@@ -91,6 +97,31 @@
     void done() {
         progress = bars.progress;
         winH = bars.winH;
+        updateTitle();
+    }
+
+    /**
+     * Shows, or stops showing, the main bar's percentage after the title. Switching it on takes the
+     * current title as the base; switching it off puts that base back.
+     */
+    void showPercentInTitle(boolean on) {
+        if (on == percentInTitle) return;
+        if (on) baseTitle = getTitle();
+        percentInTitle = on;
+        if (on) updateTitle();
+        else setTitle(baseTitle);
+    }
+
+    /** Puts the main bar's percentage after the base title, while that is switched on. */
+    void updateTitle() {
+        if (!percentInTitle) return;
+        String text = baseTitle;
+        // an empty range has no percentage to show
+        if (progressBar.getMaximum() > progressBar.getMinimum()) {
+            long percent = Math.round(progressBar.getPercentComplete() * 100);
+            text = baseTitle + " - " + percent + "%";
+        }
+        if (!text.equals(getTitle())) setTitle(text);
     }
 
     void updateProgress(String text) { bars().updateProgress(text); done(); }
